When loading the friend list from the server fails, the caller gets an empty list, exactly as if the user had no friends. A screen therefore cannot offer a retry or keep its current contacts on an error. Callers should be able to opt in to being told about a failed load, with the result code and any error message, while existing callers keep today's behaviour.

Today getNetContactList has one way to speak to its caller, onComplete with a list. The onFailure callback ignores its resultType and errorMsg beyond handing them to super, then passes a new empty ArrayList. The branch for a non-zero code in onSuccess does the same. A successful answer with no friends also arrives as an empty list, so three different outcomes can look identical to the listener, and the code that would separate them is dropped here.

I want the distinction to be optional. The contact fragment passes a single lambda to getNetContactList, so OnCompleteListener has to keep exactly one abstract method and the one-argument call has to stay. Adding a failure method to that interface would break the lambda, and passing null on failure would clash with success, where the list may already be null. A second, separate OnFailureListener, taken by a two-argument overload, avoids both problems. The overloads differ in the number of arguments, so the existing lambda remains unambiguous. The one-argument form simply delegates with null for the failure listener.

When a failure listener is given, I let it replace the empty-list call rather than precede it. If both fired, a screen that wants to keep its contacts would need a flag to ignore the empty list that follows. So each callback from the API leads to either onComplete or onFailure, never both. The two failure paths share a small private helper, reportFailure, so that they cannot drift apart. The non-zero branch should not go through the callback's own onFailure, because that would also run super.onFailure, which does not happen on that path now and probably has effects of its own. That branch receives no error text as an argument, so it reports null as the message, and the interface comment has to say so.

Take a request that fails with resultType 5 and the message "timeout". Now the listener gets an empty list and neither value. With a failure listener it gets onFailure(5, "timeout") and onComplete is not called; without one, the empty list arrives as before. If onSuccess comes with resultType 3, the caller now gets an empty list too, while a failure listener gets onFailure(3, null). With resultType 0 and no friends, onComplete still receives whatever getFriends() returns, in both forms, because that is not a failure.

The comments that promise an empty list on every failure need the exception added, including the one in the non-zero branch. A test should drive both failure paths with and without a failure listener, and check that exactly one of the two listeners is called, with the right code and message. It should also pin that an empty or null list under code 0 never reaches the failure listener, and that super.onFailure still runs first when the request itself fails.

@@ -2,8 +2,9 @@
  * Loads the current user's friend list either from a per-user SharedPreferences cache or from the
  * server. getLocalContactList reads a JSON array stored under the current language id and turns it
  * into Contact objects with Gson, falling back to an empty list. getNetContactList requests the
- * list from BaseApi and reports to an OnCompleteListener on every outcome. It passes an empty list
- * on failure and caches non-empty results through ContactHelp.
+ * list from BaseApi and reports to an OnCompleteListener on every outcome, passing an empty list on
+ * failure, unless an OnFailureListener is given to take the failures instead. It caches non-empty
+ * results through ContactHelp.
  */
 package com.solravio.ralnevex.chat.real.contact.action;
 
@@ -28,12 +29,22 @@
 public class ContactAction extends BaseAction
 {
 	/**
-	 * Receives the result of getNetContactList; the list is empty on failure and may be null on
-	 * success, since getFriends() is passed on unchecked.
+	 * Receives the result of getNetContactList; the list is empty on failure, unless an
+	 * OnFailureListener takes the failures, and may be null on success, since getFriends() is
+	 * passed on unchecked.
 	 */
 	public static interface OnCompleteListener{
 		public void onComplete(List<Contact> contactList);
 	}
+
+	/**
+	 * Receives a failed getNetContactList in place of the empty list; errorMsg is null when the
+	 * server answered with a non-zero result code.
+	 */
+	public static interface OnFailureListener{
+		public void onFailure(int resultType, String errorMsg);
+	}
+
 	public ContactAction(Activity mContext){
 		super(mContext);
 		this.mContext = mContext;
@@ -60,12 +71,28 @@
 	}
 
 	public void getNetContactList(final OnCompleteListener listener){
+		getNetContactList(listener, null);
+	}
+
+	private void reportFailure(OnCompleteListener listener, OnFailureListener failureListener, int resultType, String errorMsg){
+		if(failureListener != null){
+			failureListener.onFailure(resultType, errorMsg);
+		}else{
+			listener.onComplete(new ArrayList<Contact>());
+		}
+	}
+
+	/**
+	 * Calls failureListener instead of listener when the load fails; with a null failureListener
+	 * a failure reaches listener as an empty list.
+	 */
+	public void getNetContactList(final OnCompleteListener listener, final OnFailureListener failureListener){
 		//获取普通朋友列表
 		String selfId = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
 		BaseApi.getInstance().FriendList(selfId, 0L, new ApiCallback<FriendListResponse>(){
 			public void onFailure(int resultType, String errorMsg){
 				super.onFailure(resultType, errorMsg);
-				listener.onComplete(new ArrayList<Contact>());
+				reportFailure(listener, failureListener, resultType, errorMsg);
 			}
 
 			public void onSuccess(int resultType, FriendListResponse data){
@@ -79,8 +106,8 @@
 						ContactHelp.INSTANCE.saveContactData(normalList, ContactAction.this.mContext);
 					}
 				}else{
-					// A non-zero result code is treated like a failure and reports an empty list.
-					listener.onComplete(new ArrayList<Contact>());
+					// A non-zero result code is treated like a failure, but has no error message.
+					reportFailure(listener, failureListener, resultType, null);
 				}
 			}
 		});
